The sheet that explains why a book failed to load shows the error as plain, unbounded text above the Close button. A long description can push Close out of reach, and the operator can only retype the message to report it. Keep the button within reach however long the error is, and let the operator copy the book's name together with the full error text in one tap. That tap should also close the sheet. When there is no error text, offer only Close. Error wording and the sheet title stay as they are.

The `ShowBookError` branch converts the failure into a `failureResult`, joins its title and description with a line break, and draws the result in a `HintSmallText` whose only modifier is horizontal padding. Under it sits one full-width `AppButton` with the `action_close` label. Nothing in that block limits the height of the text, and nothing in it scrolls.

That is fine for two short sentences. A failure description can be much longer, though, for instance when it carries a message from a server. The text then takes all the height it wants and the button is laid out below it, possibly past the bottom edge. Whether `TitleBottomSheetContent` scrolls by itself I would still have to check, but even if it does, the operator has to scroll past the whole message to find Close.

The second gap is that the sheet is a dead end. The text exists to tell someone what went wrong, and that someone is often not the person holding the device. With the present block the only ways to pass the message on are retyping it or photographing the screen. Both lose detail exactly when the message is long, so the two problems belong together.

For the height I want a cap on the text with scrolling inside it. Giving the text a weight in the surrounding column looks natural, but it needs a column scope and a bounded height from `TitleBottomSheetContent`, and I should not assume either. `heightIn(max = ...)` followed by `verticalScroll` works whatever the parent is. It also stays safe if the parent scrolls vertically, because the inner scroll container then still has a finite maximum height.

A fixed number of dp would be the simplest cap, but it fits one orientation and not the other. I take a fraction of the screen height instead, 0.4. On a screen 640 dp high the text may grow to 256 dp, and on one 360 dp high to 144 dp. In both cases 60 percent of the height is left for the title and the buttons. Very large font settings could still make that tight, but far less so than unbounded text does. A short error is unaffected, since `heightIn` only sets a maximum.

For reporting, I add a Copy button next to Close. Making the text selectable would be less code, but a long press and dragging handles over a scrolling text is awkward, and the selection would not contain the book's name, which is in the sheet title. The copied text should include that name, because an error without its book is of little use to the person who receives it.

The two buttons go side by side in a `Row`, each with `weight(1f)`. Stacking them would spend the height that the cap has just saved. The row keeps the 16 dp padding and the full width that the Close button has today, so when Close is alone in the row it fills the same width as before.

The Copy label needs a string, and the change should not depend on a new resource. The platform has `android.R.string.copy`, already translated, and `resources.getString` is already called with integer resource ids here. I expect the provider to pass the id on to the Android resources, where framework ids resolve like the app's own. One consequence is that the label follows the platform's translations, so in a language the app does not translate it may differ from the Close label beside it.

A tap on Copy needs some visible answer. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a button that seems to do nothing gets tapped again. Closing the sheet after the text is on the clipboard gives that answer without another message. `setText` runs first and is an ordinary call, while `hide()` only launches the hiding in the sheet state's scope, so the order in the click handler is safe.

Take a book titled "Main store" whose failure has the title "No connection" and the description "Server did not answer". Today the sheet shows "No connection" and "Server did not answer" on two lines with Close below, and nothing can be taken away from it. With the new lines the same two lines appear, and Copy puts three lines on the clipboard: "Main store", "No connection" and "Server did not answer".

The case with neither title nor description also deserves care. `listOfNotNull` then gives an empty list and the joined text is an empty string, so today an empty text element is drawn above Close. Offering Copy there would put only the book's name on the clipboard, which reports nothing. I therefore leave out both the text and the Copy button when the error text is empty, and the sheet shows just its title and Close. With only one part present, say the title "No connection", the text is that part alone, as it is now. A book without a failure still returns early and shows no sheet.

Scrolling brings a small trap of its own. The content lambda comes from the same place in the code for every book, so Compose may keep remembered state between two sheets if the host leaves its content composed. A second book's long error could then open halfway down. I key the `ScrollState` by the copied text, which includes the book's name, so a different book or a different error starts at the top. The price is that the position is not saved when the activity is recreated, which is acceptable for a text of this kind.

The joined text is now needed both on the screen and on the clipboard, so I compute it once before `show` and keep the comment about missing parts beside it. The book's title is still read inside the content lambda, as it is today. The drawing moves into a private composable, which keeps the event branch short enough to read at a glance. The header comment and the class description mention the sheet, so they have to mention copying as well. `handle` keeps its signature, so the call `handler.handle(event, actionHandler)` in the screen's event code compiles and behaves as before.

A Compose test should pin down four things. A very long description leaves Close displayed and clickable on a small screen. Copy leaves the book's name and the whole error on the clipboard, including the part that is scrolled out of view, and closes the sheet. An empty failure result shows Close but no Copy. Finally, opening a long error for a second book after scrolling the first one starts at the top. It is also worth checking the Copy label once on a device, since it goes through the resources provider with a framework id.

@@ -1,18 +1,27 @@
 /*
  * Shows the load-data screen's bottom sheets for the sheet events that LoadDataActionHandler
  * sends. handle suspends on bottomSheetState.show. A book error is turned into a failure result
- * and shown with a Close button. The two cancel questions share confirmCancel, whose Stop button
+ * and shown as scrolling text with a Copy and a Close button; Copy puts the book's name and the
+ * error on the clipboard. The two cancel questions share confirmCancel, whose Stop button
  * hides the sheet and then calls back into the action handler with CancelLoadData. For the exit
  * variant, the exitAfterCancelLoading flag in the shared screen state is what later makes
  * LoadDataViewModelEventHandler leave the screen.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.loadData.handler
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.ui.element.bottomsheet.AppBottomSheetState
@@ -29,8 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sheets of the load-data screen: why a book failed to load, and the questions before a run
- * is cancelled (and, after Back, the screen left).
+ * The sheets of the load-data screen: why a book failed to load, with the error ready to be
+ * copied, and the questions before a run is cancelled (and, after Back, the screen left).
  */
 class LoadDataScreenBottomSheetHandler(
     private val bottomSheetState: AppBottomSheetState,
@@ -45,23 +54,19 @@
                 // dropped.
                 val failure = event.data.failure ?: return
                 val failureResult = failureHandler.convertToFailureResult(failure)
+                // listOfNotNull drops a missing part, so a title "X" with no description gives
+                // just "X". When both are missing, the text is empty.
+                val errorText = listOfNotNull(failureResult.title, failureResult.description)
+                    .joinToString("\n")
                 bottomSheetState.show(
                     AppBottomSheetState.Content.Custom {
                         // The sheet title is the element's own text, so each book's error sheet
                         // names that book.
-                        TitleBottomSheetContent(title = event.element.stringValue(resources)) {
-                            // listOfNotNull drops a missing part, so a title "X" with no
-                            // description shows just "X". When both are missing, the text is
-                            // empty.
-                            HintSmallText(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                text = listOfNotNull(failureResult.title, failureResult.description)
-                                    .joinToString("\n"),
-                            )
-                            AppButton(
-                                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                                text = resources.getString(R.string.action_close),
-                                onClick = { hide() },
+                        val bookTitle = event.element.stringValue(resources)
+                        TitleBottomSheetContent(title = bookTitle) {
+                            BookErrorContent(
+                                errorText = errorText,
+                                copyText = "$bookTitle\n$errorText",
                             )
                         }
                     }
@@ -83,6 +88,50 @@
                     // this request leads to already finds it true.
                     actionHandler.handle(LoadDataScreenAction.CancelLoadData)
                 }
+        }
+    }
+
+    /**
+     * The error text scrolls once it is taller than its share of the screen, so a long text does
+     * not push the buttons away. copyText is what the Copy button puts on the clipboard. With an
+     * empty errorText there is nothing to read or report, and only the Close button is drawn.
+     */
+    @Composable
+    private fun BookErrorContent(errorText: String, copyText: String) {
+        val clipboard = LocalClipboardManager.current
+        val maxTextHeight = (LocalConfiguration.current.screenHeightDp * ERROR_TEXT_HEIGHT_FRACTION).dp
+        // Keyed by the copied text, so the next book's error starts at its top.
+        val scrollState = remember(copyText) { ScrollState(initial = 0) }
+
+        if (errorText.isNotEmpty()) {
+            HintSmallText(
+                modifier = Modifier
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
+                text = errorText,
+            )
+        }
+        Row(
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (errorText.isNotEmpty()) {
+                AppButton(
+                    modifier = Modifier.weight(1f),
+                    text = resources.getString(android.R.string.copy),
+                    onClick = {
+                        clipboard.setText(AnnotatedString(copyText))
+                        // Closing the sheet is the visible answer to the tap.
+                        hide()
+                    },
+                )
+            }
+            AppButton(
+                modifier = Modifier.weight(1f),
+                text = resources.getString(R.string.action_close),
+                onClick = { hide() },
+            )
         }
     }
 
@@ -113,6 +162,11 @@
     private fun hide() {
         bottomSheetState.coroutineScope.launch { bottomSheetState.hide() }
     }
+
+    private companion object {
+        /** The part of the screen height that a book's error text may take before it scrolls. */
+        const val ERROR_TEXT_HEIGHT_FRACTION = 0.4f
+    }
 }
 
 /**
